The bond yield calculation only looks for a yield between 0 and 5. A security bought above the total of its remaining payments has a negative yield, and a deeply discounted one can yield more than 500%. Both end in the number error although a yield exists. The result is also only as good as a 1e-7 search tolerance.

Return the yield wherever one exists and can be represented, negative and very large ones included, accurate to nearly full double precision. Keep the number error for prices no yield can match. Yields already found may change only in their last digits.

The static yield method hands its object to a Bisect solver with a minimum of 0, a maximum of 5 and a minimum error of 1.e-7. When the solver raises NonComputableException, that becomes a FunctionException carrying CVErr.NUM. The comment beside those settings admits that negative yields and yields above 500% are never found. The class comment likewise warns that the fixed range may cause some errors. So the limit comes from the search, while the price formula itself is fine outside that range.

Take a case with easy numbers: frequency 1, rate 0.05, redemption 100, and coupon fields where m_N is 1, m_A is 0 and m_Dsc equals m_E. The model price is 105 divided by one plus the yield. At a market price of 110, func gives -5 at yield 0 and -92.5 at yield 5. There is no sign change between the limits, so the solver probably reports the case as not computable and the caller gets the number error. The true answer is 105/110 - 1, about -0.04545.

The other end fails in the same way. With the same security at a price of 10, func is 95 at yield 0 and still 7.5 at yield 5. The root is at 9.5, outside the range. A price of 100 has its root at 0.05, which lies inside the range and is what the present search approximates.

The obvious small remedy is to widen the limits passed to Bisect. I don't like it, because any fixed maximum only moves the cliff, and the natural minimum is minus the frequency, where the growth factor per period reaches zero and the price blows up. I would also be leaning on how the solver picks its initial range over a very wide interval, which would have to be checked. A wider interval does nothing for the tolerance either.

The formula has a shape I can use instead. The rate can't be negative and the redemption must be positive, so every payment is non-negative and its discounted value falls as the yield rises. For growth factors above zero there is therefore at most one root. That also means a root found today is the same root any correct method finds, so only the trailing digits of existing results can move.

I want to solve for the logarithm of the growth factor rather than for the yield. In that variable the whole range above minus the frequency becomes the entire real line, so no limit has to be chosen. The logarithm of the present value is then a convex, decreasing function and close to a straight line. Newton's method suits this well: after the first step the iterates approach the root from one side, so no bracket is needed. With a zero coupon, or with a single coupon date left, the function is exactly linear and one step lands on the answer.

In the 110 example the start is a log growth of 0, where the present value is 105 and the period-weighted present value is also 105. The step is the logarithm of 105/110, about -0.0465, and the next step is negligible. Turning that back into a yield gives about -0.04545. At a price of 10 the step is the logarithm of 10.5, about 2.351, and the yield is 9.5. At 100 it comes to 0.05, as it should.

The target of the search is the market price plus accrued interest, because that sum is what the discounted payments must equal. If it isn't positive, no yield matches, since the payments always have a positive value, and the number error is right. I won't add a separate rule for the price alone. A price at or below zero can still leave a positive sum once accrued interest is added, and the present code can find a root for some such inputs. Those should keep working.

Securities very close to maturity need care. The exponent for the last payment can be a small fraction of a period, so a moderate discount turns into an enormous compounded yield. If the growth factor overflows or underflows, the step becomes infinite or not a number, and I want the number error rather than a nonsense value. The final yield needs the same check, because multiplying by the frequency can overflow on its own. I leave the compounding convention for a last partial period alone, since changing it would alter results nobody asked to change.

The stopping rule has to respect rounding. With a first period of roughly 1/365, a rounding error of a few units in 1e-16 in the price ratio grows to something above 1e-13 in the log growth. A threshold of 1e-12, relative once the value exceeds one, stays clear of that noise. Because Newton's method converges quadratically near the root, the error left after such a small step is well below the step itself. A cap of 100 steps guarantees termination, and reaching it also means the number error.

func is public and part of the LinearFunction contract, so it stays with the same meaning. Its discounting loop is exactly what the solver needs, so both should share one present value routine instead of keeping two copies of the formula. If I keep the same powers and the same order of summation, func returns the same values as now. The solver needs one more sum, in which each payment is multiplied by its number of periods, to get the slope.

The coupon amount, the first-period fraction and the accrued interest depend only on the inputs. They can be worked out once in setParams, right after the four coupon quantities, whose order of calls I keep so that any error they raise comes first as before. I make the derived fields private and transient, because they are intermediate values and shouldn't become part of any stored form of the object.

Several comments stop being true and have to follow: the class note about bisection, the remark about bisection steps in setParams, and the field notes saying that m_A and m_N are used in func. The Bisect import goes as well, since nothing here would refer to it any more. The checks on rate, redemption, frequency and basis stay where they are, ahead of the solver.

Tests should pin down a price above the sum of the payments giving a negative yield, a deep discount giving a yield above 5, and a par case giving the coupon rate to about twelve digits. A good general check is to feed the returned yield back into func and expect a value near zero, over several frequencies and maturities. A price whose sum with accrued interest isn't positive should still give the number error. A one-day maturity with an extreme discount should give either a finite yield or that error, never infinity.

@@ -7,7 +7,6 @@
 import com.tf.spreadsheet.doc.func.DoubleParamConverter;
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.standard.financial.Bisect;
 import com.tf.spreadsheet.doc.func.standard.financial.LinearFunction;
 
 /**
@@ -26,11 +25,18 @@
  * 3 : actual/365<br>
  * 4 : European 30/360<br>
  *
- * Note: The result is found with the bisection method within a fixed range,
- *        so the result may have some errors. 
+ * Note: The result is found with Newton's method on the logarithm of the growth per coupon period.
+ *        The search has no fixed range, so negative yields and yields above 500% are found too.
+ *        CVErr.NUM is returned when no yield matches the price or the yield is too large for a double.
  * 
  */
 public class YIELD extends Function implements LinearFunction{
+
+    /** Largest number of steps function solve() takes before it gives up */
+    private final static int MAX_STEPS = 100;
+
+    /** Size of the last step, relative for values above 1, at which function solve() stops */
+    private final static double MIN_STEP = 1.e-12;
 
     /** Expected parameter types */
 	private final static int paramClasses[] = new int[]{
@@ -52,14 +58,20 @@
         1
     };
 
-    /** value used in function func() */
+    /** value used in function setParams() to derive m_Accrued */
     transient double m_A;
+    /** interest accrued up to the settlement date per 100 face value */
+    private transient double m_Accrued;
     int m_Basis;
+    /** amount of one coupon payment per 100 face value */
+    private transient double m_Coupon;
     transient double m_Dsc;
     transient double m_E;
+    /** fraction of a coupon period remaining before the next coupon */
+    private transient double m_FirstPeriod;
     int m_Frequency;
     double m_Maturity;
-    /** value used in function func() */
+    /** value used in functions presentValue() and weightedPresentValue() */
     transient double m_N;
     double m_Par;
     double m_Rate;
@@ -137,7 +149,8 @@
     }
 
     /**
-	 * Sets all the parameters into instance variables. They are used in function func()
+	 * Sets all the parameters into instance variables and derives the values that
+	 * functions func() and solve() work with.
 	 * 
 	 * @exception com.tf.spreadsheet.doc.func.FunctionException 
 	 */ 
@@ -151,12 +164,17 @@
 		m_Frequency = frequency;
 		m_Basis = basis;
 
-		// The coupon quantities are computed once here so that func stays cheap across bisection
-		// steps. Their order does not matter because each depends only on the stored inputs.
+		// The coupon quantities are computed once here so that each step of solve stays cheap.
+		// Their order does not matter because each depends only on the stored inputs.
 		m_Dsc = COUPDAYSNC.coupdaysnc(is1904, m_Settlement, m_Maturity, m_Frequency, m_Basis );
 		m_E = COUPDAYS.coupdays(is1904, m_Settlement, m_Maturity, m_Frequency, m_Basis );
 		m_N = COUPNUM.coupnum(is1904, m_Settlement, m_Maturity, m_Frequency, m_Basis );
 		m_A = COUPDAYBS.coupdaybs(is1904, m_Settlement, m_Maturity, m_Frequency, m_Basis );
+
+		// None of these depends on the yield, so they are derived only once as well.
+		m_Coupon = 100. * m_Rate / m_Frequency;
+		m_FirstPeriod = m_Dsc / m_E;
+		m_Accrued = 100 * (m_Rate / m_Frequency) * (m_A / m_E );
 	}
 
 	/** 
@@ -167,31 +185,91 @@
 	 */ 
 	public double func(double yield) throws FunctionException {
 
-		// mul is the fraction of the current coupon period remaining before the next coupon.
-		double mul = m_Dsc / m_E;
-		// The redemption is discounted over N-1+mul periods, so the first coupon is a partial
-		// period away.
-		double price = m_Redemption / Math.pow( (1 + yield / m_Frequency), m_N-1+mul );
-
-		double price2 = 0.;
-		// Each of the N coupons is discounted at k-1+mul periods.
+		// Accrued interest for the elapsed part of the period is subtracted, giving the clean
+		// price. Subtracting the market price makes the root of func the yield at which the
+		// model price equals that price.
+		return presentValue(1 + yield / m_Frequency) - m_Accrued - m_Par;
+	}
+
+	/**
+	 * Returns the value at settlement of the redemption and all the remaining coupons.
+	 * 
+	 * @param growth growth factor per coupon period, that is 1 + yield / frequency
+	 */
+	private double presentValue(double growth) {
+
+		// The redemption is discounted over N-1+m_FirstPeriod periods, so the first coupon is a
+		// partial period away.
+		double value = m_Redemption / Math.pow( growth, m_N-1+m_FirstPeriod );
+
+		double coupons = 0.;
+		// Each of the N coupons is discounted at k-1+m_FirstPeriod periods.
 		for( int k = 1; k <= m_N; ++k ) {
-			price2 += 100. * m_Rate / m_Frequency / Math.pow(yield / m_Frequency + 1, k-1+mul );
-		}
-
-		price += price2;
-		// Accrued interest for the elapsed part of the period is subtracted, giving the clean
-		// price.
-		price -= 100 * (m_Rate / m_Frequency) * (m_A / m_E );
-		// Subtracting the market price makes the root of func the yield at which the model price
-		// equals that price.
-		price -= m_Par;
-
-		return price;
-	}
-
-	/**
-	 * Returns the yield on a security that pays periodic interest.
+			coupons += m_Coupon / Math.pow( growth, k-1+m_FirstPeriod );
+		}
+
+		return value + coupons;
+	}
+
+	/**
+	 * Returns the same sum as presentValue(), with each payment multiplied by the number of
+	 * periods it is discounted over. Its negative is the derivative of presentValue() with
+	 * respect to the logarithm of the growth factor.
+	 * 
+	 * @param growth growth factor per coupon period, that is 1 + yield / frequency
+	 */
+	private double weightedPresentValue(double growth) {
+
+		double periods = m_N-1+m_FirstPeriod;
+		double value = periods * m_Redemption / Math.pow( growth, periods );
+
+		for( int k = 1; k <= m_N; ++k ) {
+			periods = k-1+m_FirstPeriod;
+			value += periods * m_Coupon / Math.pow( growth, periods );
+		}
+
+		return value;
+	}
+
+	/**
+	 * Finds the yield at which func() is zero.<br>
+	 * The unknown is the logarithm of the growth factor per coupon period, which covers every
+	 * yield above -frequency. The logarithm of the present value is convex and decreasing in it,
+	 * so Newton's method approaches the only root from one side after the first step.
+	 * 
+	 * @exception com.tf.spreadsheet.doc.func.FunctionException if there is no computable yield
+	 */
+	private double solve() throws FunctionException {
+
+		// The discounted payments have to add up to the price plus the accrued interest. They are
+		// always worth more than zero, so no yield matches otherwise.
+		double fullPrice = m_Par + m_Accrued;
+		if(!(fullPrice > 0)) throw new FunctionException(CVErr.NUM);
+
+		double logGrowth = 0.;
+		for( int step = 0; step < MAX_STEPS; ++step ) {
+			double growth = Math.exp(logGrowth);
+			double value = presentValue(growth);
+			double change = Math.log(value / fullPrice) * value / weightedPresentValue(growth);
+			// The growth factor has left the range of a double.
+			if(Double.isNaN(change) || Double.isInfinite(change)) throw new FunctionException(CVErr.NUM);
+
+			logGrowth += change;
+			if(Math.abs(change) <= MIN_STEP * Math.max(1., Math.abs(logGrowth))) {
+				// expm1 keeps the digits of yields close to zero.
+				double yield = m_Frequency * Math.expm1(logGrowth);
+				if(Double.isInfinite(yield)) throw new FunctionException(CVErr.NUM);
+				return yield;
+			}
+		}
+
+		throw new FunctionException(CVErr.NUM);
+	}
+
+	/**
+	 * Returns the yield on a security that pays periodic interest.<br>
+	 * The yield is negative when the price plus the accrued interest exceeds the sum of the
+	 * remaining payments. It is never below -frequency and has no fixed upper limit.
 	 * 
 	 * @exception com.tf.spreadsheet.doc.func.FunctionException 
 	 */ 
@@ -211,20 +289,6 @@
 		YIELD yieldobj = new YIELD();
 		yieldobj.setParams( is1904, settlement, maturity, rate, price, redemption, frequency, basis );
 
-		Bisect solver = new Bisect(yieldobj);
-
-		// The yield is searched only within 0 to 5, so negative yields or yields above 500% are
-		// never found and end as error code 5.
-		solver.setMin(0.);
-		solver.setMax(5.);
-		solver.setMinError(1.e-7);
-
-		try {
-			double min_max[] = solver.getInitialRange();
-			return solver.getSolution(min_max[0], min_max[1]);
-		}
-		catch(Bisect.NonComputableException e) {
-			throw new FunctionException(CVErr.NUM);
-		}
+		return yieldobj.solve();
 	}
 }
